The blocking loading dialog that every screen shares always says the same generic loading text. A screen that is saving a payment, deleting a batch or uploading a folder cannot tell the user what it is waiting on. A screen that runs several steps cannot change the text between steps either. Doing that today means calling showLoading again, which closes the dialog and opens a new one. Screens should be able to open the dialog with their own text, from a string resource or a plain string, and change that text while it stays open. Existing calls that use the default text must behave exactly as now.

Today showLoading takes no arguments. It first calls hideLoading, then builds a new ProgressDialog with the message fixed to getString(R.string.loading). It makes the dialog non-cancelable and shows it. The text is chosen inside the method, so a caller has no way to supply it. The only way to make the dialog say something else is to write a separate dialog in the subclass. That defeats the point of the one shared loading field, and onDestroy would not know about that dialog.

I want two things. First, a way to open the dialog with a chosen text. Second, a way to change the text of the dialog that is already open. The second matters because re-calling showLoading is a poor substitute. It dismisses the dialog and creates a new one, which visibly flickers. That is the "replace any dialog already open" behaviour the header comment describes, and it is right for a fresh show but wrong for a progress update.

For opening, I will make showLoading(String message) the real implementation and move the current body into it unchanged, apart from the setMessage argument. showLoading() then delegates with getString(R.string.loading). A showLoading(@StringRes int message) overload resolves the resource and delegates as well. This mirrors the file's own pattern: showToast/showToastRes and the two showMessage methods pair a String form with an @StringRes form. Callers already expect both shapes here.

For changing the text, I will add setLoadingMessage in String and @StringRes forms. It only touches the dialog when loading is non-null and isShowing(), which is the same condition hideLoading uses. I considered having it open the dialog when none is showing. I reject that because progress updates often arrive late, from a callback that runs after hideLoading. Reopening a non-cancelable dialog at that point would trap the user on the screen, and they cannot back out of it. So with no dialog open, setLoadingMessage does nothing.

Null handling needs a decision. A message built from an error or a nullable Kotlin string could be null. ProgressDialog would then show an empty message area, which looks broken. So both showLoading(String) and setLoadingMessage(String) fall back to getString(R.string.loading) when given null. That is consistent in spirit with showError, which treats a null message as "nothing useful to say". Here the dialog still has to say something, so the default text is the fallback. Java overload resolution is not a problem: a literal null cannot bind to the int overload, so showLoading(null) picks the String version unambiguously.

Compatibility is straightforward. Existing code calls the no-argument form, for example showLoading() on the LOADING status in one screen and hideLoading() in that screen and one other. That form keeps its name and signature, and it still produces exactly the same dialog with the same text, non-cancelable, after closing any earlier one. hideLoading and onDestroy are untouched, so cleanup still covers dialogs opened through the new overloads because they share the field. A subclass that overrides showLoading() would not see calls to the new overloads. That is probably rare, and the no-argument path still goes through whatever override exists. The file header also describes the loading field and showLoading, so I will extend that comment to mention the custom text and in-place updates rather than leave it incomplete.

Examples. Today, showLoading() shows the string for R.string.loading, and calling it twice leaves one dialog with that same text. Afterwards, showLoading() is identical. showLoading("Saving payment") shows "Saving payment". A following setLoadingMessage("Sending receipt") changes the open dialog's text to "Sending receipt" without dismissing it. Calling setLoadingMessage("Done") after hideLoading leaves loading null and shows nothing. setLoadingMessage(null) on an open dialog puts the default loading text back.

A test should pin down four things. showLoading() still uses R.string.loading. The String and resource overloads show the given text. setLoadingMessage changes the message of the same dialog instance rather than creating a new one. setLoadingMessage with no dialog open leaves loading null and shows nothing.

@@ -3,6 +3,8 @@
  * dialog, keyboard and connectivity checks, and cleanup when it is destroyed. getActivityComponent
  * builds the graph from this activity and the application's component, then reuses it. showLoading
  * and hideLoading share the one loading field, so each show replaces any dialog already open.
+ * showLoading may be given its own text in place of the default loading text, and
+ * setLoadingMessage changes the text of the dialog already open without replacing it.
  * onDestroy closes that dialog and releases the bindings handed to setUnbinder. The many message
  * methods all end in a short Toast; only showWarning can choose a long one.
  */
@@ -83,11 +85,20 @@
     }
 
     public void showLoading() {
+        showLoading(getString(R.string.loading));
+    }
+
+    public void showLoading(@StringRes int message) {
+        showLoading(getString(message));
+    }
+
+    /** Shows the blocking dialog with the given text; null falls back to the default text. */
+    public void showLoading(String message) {
         // Closes any dialog already open first; otherwise a second call would leave the earlier
         // dialog showing with nothing left pointing at it.
         hideLoading();
         loading = new ProgressDialog(this);
-        loading.setMessage(getString(R.string.loading));
+        loading.setMessage(message != null ? message : getString(R.string.loading));
         // The user cannot back out of it, so it stays until hideLoading closes it.
         loading.setCancelable(false);
         loading.show();
@@ -100,6 +111,19 @@
             loading.dismiss();
         }
         loading = null;
+    }
+
+    /** Changes the text of the open dialog; null puts back the default text. */
+    public void setLoadingMessage(String message) {
+        // Only an open dialog is changed. With none showing nothing is opened, so a late progress
+        // update cannot bring back a dialog that hideLoading already closed.
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(message != null ? message : getString(R.string.loading));
+        }
+    }
+
+    public void setLoadingMessage(@StringRes int message) {
+        setLoadingMessage(getString(message));
     }
 
     public void hideKeyboard() {
